When creating a new client fails partway, the error box only says "Det oppstod en uventet feil". The user cannot tell how far creation got or what already exists, although nothing is rolled back. The text should name the step that failed, the steps before it (marking a failed template copy as failed), and what is already stored: database, SQL user name (never the password), server entry, customer, project and client. The progress text must match the work under way, including stretches that have no text of their own today, such as connecting, upgrading and saving the client. Creation itself should behave as before.

Creating a client is a long chain of work with lasting effects. It creates a database on a server, perhaps an SQL user, a server entry, then a customer, a project and a client record. All of it sits in one try block, and the catch for SQLException shows a fixed sentence plus the exception. The comment in that catch already admits that finished steps are not undone, but the user is never told so.

The method does seem to have been meant to know more. It builds a StringBuilder called log and appends a text at most places where it also sets the progress text. Nothing in the places where it is filled, nor the catch block, ever reads it, and the catch block could not usefully do so anyway: the texts are run together without separators and say nothing about whether a step finished.

The progress texts have a second problem that matters once they are used to name a failure. Connecting has no text at all. The upgrade runs under whatever text came before it, which is "Lager database" or the template text. "Lagrer kundedata" is set only after the customer is saved and is replaced at once by "Eksporterer kundedata". Creating the project, saving the client and granting roles then all run under "Eksporterer kundedata". A message that merely quoted the last progress text would often point at the wrong operation.

So I want one small helper that owns the notion of a step, in place of the paired log and progress calls. Beginning a step closes the previous one and forwards the text to the ProgressRunnable. On an error, the step still open is the one that failed, and the closed ones are the steps before it. Since the same call drives both the progress line and the error text, the two cannot drift apart the way they do now.

The obvious alternative is to roll back: drop the database and the user and delete the records when something throws. I decide against that. Dropping a database automatically is a drastic act on an admin connection, and the failure may be a broken connection, in which case the cleanup fails too. Some failures also come after everything useful is in place, for instance during login, where removing a finished client would be wrong. Telling the user precisely what exists is safe in every case and leaves the decision to a person.

Another option is to print the existing log in the catch block. That needs the fewest new lines, but it would still miss the unnamed stretches and would list started steps as though they had succeeded. It also could not separate steps from stored things, and the stored things are what someone cleaning up needs. I therefore keep those as a second list, filled right after each call that creates something has returned.

The template copy needs special care, because its failure is caught separately and creation goes on. If the next step simply closed it, a later error would list the template among the earlier steps as if it had worked. The template catch therefore marks the open step as failed, which puts "(feilet)" after its text. That catch takes any Exception, so it can also fire before the template step has begun, for example if reading the chosen template throws. For that reason I close the "Lager database" step explicitly once createDatabase returns, so that it can never be the one marked as failed by mistake.

The server entry is created in two branches that differ only in user and password. Both need the same step and the same record of what is stored, so I let the credentials default to those from the wizard, override them with the generated pair when autoCreateSqlUsers is on, and make the createServer and putServer calls once. The arguments in each case are the same as today, and the order of user creation, grant, server entry and the following setDatabaseOptimized is kept. The SQL user is noted before the grant, because a failing grant still leaves the user behind. Only the name goes into the error text; the password stays with the credentials box shown after a successful creation.

Take a wizard run with database name "klient_demo", project id "1042", generated users on and no template, and suppose AgencyClientService.save throws an SQLException. Today the box reads "Det oppstod en uventet feil" while the progress line still says "Eksporterer kundedata". With the new lines the text begins "Det oppstod en uventet feil i steget 'Lagrer klient'". Nine earlier steps follow, from "Kobler til databaseserver" to "Oppretter prosjekt". After them come the database, the SQL user, the server entry, the customer and project '1042' as already stored. The client itself is not among them, because it is noted only after the save returns.

Now take a wrong host, where opening the connection throws. Today this gives the same bare sentence. With the new lines the text is "Det oppstod en uventet feil i steget 'Kobler til databaseserver'" and nothing more, since both lists are empty and an empty list gets no heading. This works because the step begins before the try statement. I deliberately avoid claiming that nothing is stored: a step that throws halfway may have left something, and the code cannot know.

There is one edge at the far end. The connection is closed automatically when the try block ends, and close may itself throw an SQLException. By then all work is done, so the last step is closed after the login question has been dealt with, whichever way it was answered. If closing then fails, the message keeps today's opening sentence without naming a step, and still lists everything that was stored.

The catch stays limited to SQLException. Widening it would change what happens to other exceptions, which the progress dialog probably handles in its own way, and that is a separate question. The printed failure from the first setDatabaseOptimized call is likewise left alone, since it does not stop creation. The signature of createCompany is unchanged, and the front page dialog that constructs the action and calls actionPerformed continues to compile and run as it does now.

What users will notice without any error is a progress line with more entries: connecting, upgrading, the server entry, the project, the client, user access and the work list. The existing texts remain, with "Lagrer kundedata" now appearing before the customer is saved. The lists use line breaks with a dash in front of each entry; the error box probably shows line breaks as the credentials box is evidently expected to, but that deserves a look on screen.

Tests should pin down the wording rules first: no lists when the first step fails, the open step named and not listed among the earlier ones, a failed template marked as such, and no step named once everything is finished. Beyond that, a run with a failing client save should show the project but not the client as stored, and a failing grant should show the SQL user name without its password. A run with generated users off should hand the wizard's credentials to the server entry, and one with them on should hand over the generated pair.

@@ -124,17 +124,22 @@
             // this check reach that SQL.
             if (AgencyHelper.isValidDatabaseName(dbName)) 
             {
-                StringBuilder log = new StringBuilder();
+                // Begun before the try, so a failed connection is reported as a step of its own.
+                CreationSteps steps = new CreationSteps(p);
+                steps.begin("Kobler til databaseserver");
 
                 // The connection is opened without a default database; the statement after the
                 // upgrade switches it to the new database.
                 try (Connection c = AgencyRemoteService.getRawConnection(model.getDatabaseHost(), null, model.getDatabaseUser(), model.getDatabasePassword())) 
                 {
-                    log.append("Lager database");
-                    p.setProgressText("Lager database");
+                    steps.begin("Lager database");
                     // Creates the empty database on the admin connection before any template,
                     // upgrade or user step.
                     AgencyRemoteService.createDatabase(dbName, c);
+                    steps.addStored("Database '" + dbName + "'");
+                    // Closed here, so the template handler below can never mark this step as
+                    // failed.
+                    steps.finish();
                     
                     try 
                     {
@@ -148,9 +153,7 @@
                             // in the progress line.
                             String selectedId = agencyModel.getClientModel().getDatabase().getByraa_klient_db_id()+"";
                             
-                            log.append("Legger inn mal: "+selectedId);
-                            p.setProgressText("Legger inn mal: "+selectedId);
-                            log.append("Malklient log:\n" +selectedId);
+                            steps.begin("Legger inn mal: "+selectedId);
                             AgencyTemplateService.createDatabaseCopy(c,agencyModel.getClientModel().getDatabase(), dbName);
                             
                             // Clear company props copied from the template
@@ -161,9 +164,11 @@
                     {
                         // A template failure shows its own error box and does not stop creation;
                         // the upgrade and the remaining steps still run on the new database.
+                        steps.fail();
                         MessageBox.createErrorMessageBox(parent, "Mal", "Det oppstod en uventet feil ved innleggelse av mal!", ex).showDialog();
                     }
                     
+                    steps.begin("Oppgraderer database");
                     // Takes the host, the new database name and the admin credentials, not the
                     // open connection c.
                     AgencyRemoteService.upgradeClient(model.getDatabaseHost(), dbName, model.getDatabaseUser(), model.getDatabasePassword());
@@ -185,32 +190,32 @@
 
                     boolean autoCreateSqlUsers = AgencyAdminOptions.isAutoCreateSqlUsers();
                     Pair<String, String> uandPwd = null;
-                    // Set in both branches, so it is never null when the client database entry is
-                    // built.
-                    Server createServer;
+                    // Without generated users, the stored server entry keeps the admin user and
+                    // password from the wizard.
+                    String serverUser = model.getDatabaseUser();
+                    String serverPassword = model.getDatabasePassword();
                     // A generated user and password replace the admin credentials in the stored
                     // server entry; the same pair is shown to the user at the end.
                     if (autoCreateSqlUsers) 
                     {
-                        p.setProgressText("Lager mysql bruker for database");
-                        log.append("Lager mysql bruker for database");
+                        steps.begin("Lager mysql bruker for database");
                         // The pair holds the user name first and the password second, and the
                         // grant and server entry below use it in that order.
                         uandPwd = AgencyRemoteService.createNewDBUserForDatabase(dbName, null, c);
+                        // Noted before the grant, since a failed grant still leaves the user
+                        // behind. Only the name is noted, never the password.
+                        steps.addStored("SQL-bruker '" + uandPwd.getFirst() + "'");
                         AgencyRemoteService.grantDefaultPriveligesToDBUserAtDatabase(dbName, null, uandPwd.getFirst(), uandPwd.getSecond(), c);
-                        createServer = AgencyRemoteService.createServer(dbName, model.getDatabaseHost(), uandPwd.getFirst(), uandPwd.getSecond(), model.getCustomer().getNavn());
-                        ServerUtil.putServer(createServer);
-                    } 
-                    else 
-                    {
-                        // Without generated users, the stored server entry keeps the admin user
-                        // and password from the wizard.
-                        createServer = AgencyRemoteService.createServer(dbName, model.getDatabaseHost(), model.getDatabaseUser(), model.getDatabasePassword(), model.getCustomer().getNavn());
-                        ServerUtil.putServer(createServer);
-                    }
-                    
-                    p.setProgressText("Oppdaterer og oppgraderer database");
-                    log.append("Oppdaterer og oppgraderer database");
+                        serverUser = uandPwd.getFirst();
+                        serverPassword = uandPwd.getSecond();
+                    }
+                    
+                    steps.begin("Lagrer serveroppføring");
+                    Server createServer = AgencyRemoteService.createServer(dbName, model.getDatabaseHost(), serverUser, serverPassword, model.getCustomer().getNavn());
+                    ServerUtil.putServer(createServer);
+                    steps.addStored("Serveroppføring for '" + dbName + "'");
+                    
+                    steps.begin("Oppdaterer og oppgraderer database");
                     
                     AgencyRemoteService.setDatabaseOptimized(c);
 
@@ -222,15 +227,13 @@
                     int group = model.getProjectGroup();
 
                     kundeObject c1 = model.getCustomer();
+                    steps.begin("Lagrer kundedata");
                     // The customer is saved before the required-fields check and saved again only
-                    // if that dialog changed it.
+                    // if that dialog was shown.
                     EntityService.save(c1);
-                    
-                    log.append("Lagrer kundedata");
-                    p.setProgressText("Lagrer kundedata");
-                    
-                    p.setProgressText("Eksporterer kundedata");
-                    log.append("Eksporterer kundedata");
+                    steps.addStored("Kunde '" + c1.getNavn() + "'");
+                    
+                    steps.begin("Eksporterer kundedata");
                     
                     // If the email, bank account number, bank account name or bank name is null or
                     // empty, the user must fill them in before the company info is written.
@@ -259,8 +262,10 @@
 
                     BasicClientModel basicClientModel = new BasicClientModel(klient, createDb);
 
+                    steps.begin("Oppretter prosjekt");
                     // The customer id is passed as 0 when there is no customer.
                     Pair<prosjektObject, OrdreDAO> createOrUpdateProjectForClient = AgencyClientService.createProject(project, model.getCustomer().getNavn(), accountant, resonsible, c1 != null ? c1.getKundeid() : 0, group, type);
+                    steps.addStored("Prosjekt '" + project + "'");
 
                     // Joins the client and database model, the order head from the project DAO,
                     // the project record and the customer into one model.
@@ -268,7 +273,11 @@
 
                     // The client is saved before the user roles are granted and before the display
                     // model is built from it.
+                    steps.begin("Lagrer klient");
                     AgencyClientService.save(agencyClientModel);
+                    steps.addStored("Klient '" + project + "'");
+
+                    steps.begin("Gir brukere tilgang til klienten");
 
                     // An accountant id with no matching selgerObject is skipped without a message.
                     if (accountant != null) {
@@ -286,14 +295,14 @@
                         }
                     }
 
+                    steps.begin("Oppdaterer arbeidsliste");
                     // The database was just created on this connection, so the row is marked
                     // reachable.
                     AgencyWorkListDisplayModel agencyWorkListDisplayModel = AgencyClientService.createDisplayModel(agencyClientModel, true);
                     agencyWorkListDisplayModel.setDatabaseUnreachable(false);
 
                     if (model.isExportUsers()) {
-                        p.setProgressText("Eksporterer brukere");
-                        log.append("Eksporterer brukere");
+                        steps.begin("Eksporterer brukere");
 
                         // Shown while the progress task runs, and the task goes on once it
                         // returns.
@@ -331,18 +340,20 @@
                     } 
                     else 
                     {
-                        p.setProgressText("Logger inn");
-                        log.append("Logger inn");
+                        steps.begin("Logger inn");
                         
                         // Logs in with the client model held by the new display model.
                         AgencyLoginUtil.loginFromMainClientToAgencyClient(agencyWorkListDisplayModel.getModel());
                     }
+                    // Closing the connection can still fail after this, and that must not be
+                    // blamed on the last step.
+                    steps.finish();
                 } 
                 catch (SQLException ex1) 
                 {
                     // Any SQLException in the steps above ends creation here; steps already done
-                    // are not undone in this method.
-                    MessageBox.createErrorMessageBox(parent, "Opprett klient", "Det oppstod en uventet feil", ex1).showDialog();
+                    // are not undone in this method, so the text tells the user what is left.
+                    MessageBox.createErrorMessageBox(parent, "Opprett klient", steps.describeFailure(), ex1).showDialog();
                 }
             } 
             else 
@@ -356,6 +367,99 @@
             // Shown when isValidProjectId rejects the id, whether it came from the wizard or from
             // the sequence.
             MessageBox.createMessageBox(parent, "Opprett klient", "Klient id '" + project + "' er ikke unik").showDialog();
+        }
+    }
+    
+    /**
+     * Follows the steps of one client creation. Each step is shown as progress text, and if a step
+     * fails, the steps before it and everything stored so far are put into the error text.
+     */
+    private static class CreationSteps
+    {
+        private final ProgressRunnable progress;
+        
+        /**
+         * Steps that are over, one per line, in the order they were begun.
+         */
+        private final StringBuilder earlier = new StringBuilder();
+        
+        /**
+         * Things that exist from now on, one per line, even if a later step fails.
+         */
+        private final StringBuilder stored = new StringBuilder();
+        
+        /**
+         * The step under way, or null when no step is open.
+         */
+        private String current;
+        
+        CreationSteps(ProgressRunnable progress) 
+        {
+            this.progress = progress;
+        }
+        
+        /**
+         * Finishes the open step, if any, and shows the new one as progress text.
+         */
+        void begin(String step)
+        {
+            finish();
+            current = step;
+            progress.setProgressText(step);
+        }
+        
+        /**
+         * Closes the open step as done; does nothing when no step is open.
+         */
+        void finish()
+        {
+            close("");
+        }
+        
+        /**
+         * Closes the open step as failed, for failures that do not stop the creation.
+         */
+        void fail()
+        {
+            close(" (feilet)");
+        }
+        
+        private void close(String suffix)
+        {
+            if (current != null) 
+            {
+                earlier.append("\n- ").append(current).append(suffix);
+                current = null;
+            }
+        }
+        
+        /**
+         * Notes something that stays behind if the creation stops later on.
+         */
+        void addStored(String what)
+        {
+            stored.append("\n- ").append(what);
+        }
+        
+        /**
+         * Error text for a creation that stopped in the open step; empty lists are left out.
+         */
+        String describeFailure()
+        {
+            StringBuilder text = new StringBuilder("Det oppstod en uventet feil");
+            if (current != null) 
+            {
+                text.append(" i steget '").append(current).append("'");
+            }
+            if (earlier.length() > 0) 
+            {
+                text.append("\n\nTidligere steg:").append(earlier);
+            }
+            if (stored.length() > 0) 
+            {
+                text.append("\n\nDette er allerede lagret og blir ikke fjernet:").append(stored);
+            }
+            return text.toString();
         }
     }
 
